While a door card or ID card is being enrolled on one lock, tapping a card toggle on another row or long-pressing another row makes the screen lose track of which lock is being enrolled. The tap is refused with a message, yet the next card read is registered under the other lock, with a sub-user name built from the wrong MAC. Toggle updates after a disconnect also hit the wrong row. A running enrollment should stay tied to the lock it started on, whatever other row is touched or however the list is reloaded.

Two fields describe the lock being worked on, and they can disagree. mMac is the address that the Bluetooth calls use, and position is an index into the list. The comment on position says that it follows the row last long-pressed or toggled, and that the presenter getters, the handler messages and addNewUser all read through it. So one integer serves both the delete flow and the enrollment flow, while the Bluetooth traffic goes by mMac alone.

The drift is easiest to see in doorCardCheck. It stores the incoming row in this.position before it looks at anything else. Only later, when isControlling() is true, does it show the message asking the user to close the other toggle first. At that point mMac, adminPwd and type still belong to the running enrollment, but position already points at the row whose tap has just been refused. identityCardCheck has the same order and the same effect. A long press moves position as well, since the field comment names it as one of the two things that set the index.

The harm comes when a card is read. addNewUser takes the MAC from list.get(position), both for setBluetoothMac and for the sub-user name, so the server is probably told about a card on a lock that never saw it. The lock that did accept the card gets no matching sub-user. The user would see a success toast and have little reason to suspect anything.

Take two rows, row 0 with AA:BB:CC:DD:EE:01 and row 1 with AA:BB:CC:DD:EE:02. A door card enrollment runs on row 0, so mMac ends in 01. The user taps the door card toggle on row 1 and is refused, but position becomes 1. A card then lands in slot 5 and addNewUser(2) runs. Today the vo carries AA:BB:CC:DD:EE:02 and the name AABBCCDDEE020005. With registration based on mMac it carries AA:BB:CC:DD:EE:01 and the name AABBCCDDEE010005, which is the lock that read the card.

Message 1016 suffers in the same way. It clears the identity and door card flags on list.get(position) and then disconnects mMac. After a long press on row 1 it would clear row 1 while row 0 keeps its checked flag, although its lock is the one being disconnected. Since isControlling() appears to go by those flags, the stale one would probably go on blocking new enrollments. Message 10012 can likewise switch on the toggle in the wrong row's popup view.

The fix I want is to let mMac identify the enrollment everywhere, because it is already what send, disconnect and setAutoConnect receive in these places. addNewUser can use it directly, with no need for a row at all. The two handler messages do need a row object, so they look it up in the list by comparing each getBluetoothMac() with mMac.

I considered simply moving the this.position assignment below the isControlling() check. That cures the refused tap but not the long press, which has to set position because the presenter getters read the row to delete through it. Refusing long presses during an enrollment would close that gap, but it takes away something the user can do today for the sake of an internal index. Separating the two meanings is the smaller change in behaviour.

Another option is to keep a reference to the LocksDto that started the enrollment. It reads nicely, but it goes stale if the list is reloaded between the connection and message 10012: the toggle would then be set on an object that is no longer displayed. Comparing addresses finds the fresh row even if the order of the list has changed, which neither an index nor a kept reference does.

The lookup can come back empty, and that has to be handled. If the list has been emptied for a reload when 1016 arrives, say with position at 1, list.get(1) throws an IndexOutOfBoundsException today. With the lookup there is no row, the flag clearing is skipped, and the redraw, the disconnect and the removal of the callback still go ahead. For 10012 the toast still appears and the timeout is still queued; only the toggle is left alone, since there is no popup view to find it in.

In the two toggle callbacks the index, the MAC and the admin password should move together, and only when the tap is accepted. Today they are not written in the same order in all four branches. I would gather them in one small private method, called after the disconnect when an enrollment is switched off and before connect() when one starts. The order matters in the first case: disconnect, setAutoConnect and the callback removal must still act on the old mMac, so the new values may only be stored after them. In the identity branch adminPwd moves from before the disconnect to after it, which changes nothing, because none of those calls takes the password.

I keep writing position on accepted toggles instead of reserving it for long presses. The presenter getters then still see the row whose toggle was accepted, in case one of the presenters asks for it during an enrollment. What changes is that a refused tap, or a tap while Bluetooth is off, no longer moves the index. Nothing in the handler or in addNewUser depends on it any more, so a later long press is harmless to the enrollment.

The address comparison assumes that a MAC appears once in the list. That probably holds for locks loaded for one user, though it is worth checking against the backend; if duplicates did exist, the first match would win. The registered address would still be right even then, because addNewUser does not go through the lookup. The comparison is exact, and that is safe because mMac is copied unchanged from the same getter.

For anyone outside the class little moves. MyCenterActivity and MyCenterFragment refer to the screen only by its class, and that stays as it is. The public callback signatures, the toasts, the message codes and the format of the sub-user name are all kept. The comments on position and mMac have to be rewritten, since the first would otherwise claim that the handler messages and addNewUser read through the index.

A test should pin the pairing of lock and registration. Start a door card enrollment on row 0, send a refused toggle for row 1, deliver message 1001, and check that the vo carries the MAC of row 0; then repeat with a long press in place of the toggle. A second case should deliver 1016 after position has moved and expect row 0 to be cleared while row 1 is untouched. A third should deliver 1016 with an empty list and expect the disconnect without an exception. The same refused tap through identityCardCheck deserves its own case, because that method has its own copy of the flow.

@@ -135,8 +135,8 @@
 	 */
 	private SwipeRefreshLayout.OnRefreshListener listener;
 	/**
-	 * Index of the row last long-pressed or toggled; the presenter getters, the handler messages
-	 * and addNewUser all read the row through it.
+	 * Index of the row last long-pressed or accepted for enrollment; only the presenter getters
+	 * read the row through it, because a long press can move it while an enrollment is running.
 	 */
 	private int position;
 	/**
@@ -148,8 +148,9 @@
 	 */
 	private int maxSendTimes;
 	/**
-	 * MAC of the lock targeted by the current Bluetooth session; it is replaced each time a row's
-	 * card toggle is used.
+	 * MAC of the lock targeted by the current Bluetooth session; it is replaced only through
+	 * selectLock, so a refused toggle leaves it alone. The handler messages and addNewUser
+	 * identify the lock being enrolled by it.
 	 */
 	private String mMac;
 	/**
@@ -731,10 +732,14 @@
 					dismissProgressDialog();
 					break;
 				case 1016:
-					// Clears both toggles of the current row, redraws, and fully ends the session,
-					// including removal of the callback.
-					list.get(position).setIdentityIsChecked(false);
-					list.get(position).setDoorCardIsChecked(false);
+					// Clears both toggles of the enrolled lock's row, redraws, and fully ends the
+					// session, including removal of the callback. The row is missing when the list
+					// has been emptied for a reload; the session is ended all the same.
+					LocksDto closedLock = getEnrollingLock();
+					if (closedLock != null) {
+						closedLock.setIdentityIsChecked(false);
+						closedLock.setDoorCardIsChecked(false);
+					}
 					mAdapter.notifyDataSetChanged();
 					isCanSend = false;
 					mLeService.disconnect(mMac);
@@ -758,14 +763,19 @@
 					break;
 				case 10012:
 					// The first 30-second timeout starts here, once the lock is waiting for a
-					// card, and the current row's matching toggle is shown as checked.
+					// card, and the matching toggle in the enrolled lock's row is shown as checked.
 					sendBleOverTime();
+					LocksDto waitingLock = getEnrollingLock();
 					if (type == 0) {
 						showToast("可以添加门卡了，请把卡贴到锁");
-						tbDoorCard((ToggleButton) list.get(position).getPopView().findViewById(R.id.tb_door_card),true);
+						if (waitingLock != null) {
+							tbDoorCard((ToggleButton) waitingLock.getPopView().findViewById(R.id.tb_door_card),true);
+						}
 					} else if (type == 1) {
 						showToast("可以添加身份证了，请把卡贴到锁");
-						tbIdentity((ToggleButton) list.get(position).getPopView().findViewById(R.id.tb_identity),true);
+						if (waitingLock != null) {
+							tbIdentity((ToggleButton) waitingLock.getPopView().findViewById(R.id.tb_identity),true);
+						}
 					}
 					dismissProgressDialog();
 					break;
@@ -779,9 +789,8 @@
 		// The callback is registered on every toggle event; the teardown branch removes it again
 		// after disconnecting the previous mMac.
 		mLeService.addBleCallBack(mBleCallBack);
-		this.position = position;
 		// A true isChecked resets the toggle and tears down the session for the old mMac before
-		// recording this row's MAC and password.
+		// this row is selected, so the disconnect still reaches the old lock.
 		if (isChecked){
 			tbDoorCard((ToggleButton) list.get(position).getPopView().findViewById(R.id.tb_door_card),false);
 			closeBleOverTime();
@@ -789,21 +798,19 @@
 			mLeService.disconnect(mMac);
 			mLeService.setAutoConnect(mMac,false);
 			mLeService.removeBleCallBack(mBleCallBack);
-			mMac = list.get(position).getBluetoothMac();
-			adminPwd = list.get(position).getManagerPassword();
+			selectLock(position);
 		}else {
-			// Only one enrollment may run at a time: any checked toggle blocks a new one.
-			// Otherwise the row's ID-card flag is cleared and the connection starts in door-card
-			// mode.
+			// Only one enrollment may run at a time: any checked toggle blocks a new one, and the
+			// refused row is not selected, so the running enrollment keeps its lock. Otherwise
+			// the row's ID-card flag is cleared and the connection starts in door-card mode.
 			if (BluetoothUtils.blueToothIsOpen()) {
 				if(isControlling()){
 					showMsg("请先关闭其他添加门卡或添加身份证的按钮");
 				}else {
-					adminPwd = list.get(position).getManagerPassword();
+					selectLock(position);
 					list.get(position).setIdentityIsChecked(false);
 					mAdapter.notifyDataSetChanged();
 					type = 0;
-					mMac = list.get(position).getBluetoothMac();
 					connect();
 				}
 		}else {
@@ -816,24 +823,21 @@
 	public void identityCardCheck(int position, boolean isChecked) {
 		// Same flow as doorCardCheck with type 1, clearing the row's door-card flag instead.
 		mLeService.addBleCallBack(mBleCallBack);
-		this.position = position;
 		if (isChecked){
 			tbIdentity((ToggleButton) list.get(position).getPopView().findViewById(R.id.tb_identity),false);
 			closeBleOverTime();
-			adminPwd = list.get(position).getManagerPassword();
 			isCanSend = false;
 			mLeService.disconnect(mMac);
 			mLeService.setAutoConnect(mMac,false);
 			mLeService.removeBleCallBack(mBleCallBack);
-			mMac = list.get(position).getBluetoothMac();
+			selectLock(position);
 		}else {
 			if (BluetoothUtils.blueToothIsOpen()) {
 				if(isControlling()){
 					showMsg("请先关闭其他添加门卡或添加身份证的按钮");
 				}else {
-					adminPwd = list.get(position).getManagerPassword();
+					selectLock(position);
 					list.get(position).setDoorCardIsChecked(false);
-					mMac = list.get(position).getBluetoothMac();
 					mAdapter.notifyDataSetChanged();
 					type = 1;
 					connect();
@@ -915,14 +919,41 @@
         }
 	}
 
+	/**
+	 * Makes the given row the target of the Bluetooth session. The index, MAC and admin password
+	 * are set together, so they describe the same lock when an enrollment starts.
+	 */
+	private void selectLock(int position) {
+		LocksDto lock = list.get(position);
+		this.position = position;
+		mMac = lock.getBluetoothMac();
+		adminPwd = lock.getManagerPassword();
+	}
+
+	/**
+	 * Finds the row of the lock in the current Bluetooth session by its MAC, so it stays correct
+	 * when position moves or the list is reloaded; returns null when the list has no such row.
+	 */
+	private LocksDto getEnrollingLock() {
+		if (EmptyUtils.isNotEmpty(list) && EmptyUtils.isNotEmpty(mMac)) {
+			for (LocksDto dto : list) {
+				if (mMac.equals(dto.getBluetoothMac())) {
+					return dto;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void addNewUser(int type){
 		AddNewUserVo vo = new AddNewUserVo();
-		vo.setBluetoothMac(list.get(position).getBluetoothMac());
+		// The card was read by the lock behind mMac, whichever row position points at by now.
+		vo.setBluetoothMac(mMac);
 		// The sub-user name is the MAC without colons, then "0", then 0 for a door card (type 2)
 		// or 1 for an ID card, then num padded to two digits. For example, AA:BB:CC:DD:EE:FF with
 		// type 2 and num 5 gives AABBCCDDEEFF0005.
-		LogUtil.e("VO:"+list.get(position).getBluetoothMac().replace(":","")+"0"+ (type==2?0:1) + (num>=10?num:("0"+num)));
-		vo.setSubUserName(list.get(position).getBluetoothMac().replace(":","") +"0"+ (type==2?0:1) + (num >= 10?num:("0"+num)));
+		LogUtil.e("VO:"+mMac.replace(":","")+"0"+ (type==2?0:1) + (num>=10?num:("0"+num)));
+		vo.setSubUserName(mMac.replace(":","") +"0"+ (type==2?0:1) + (num >= 10?num:("0"+num)));
 		vo.setType(type);
 		// type 2 is a door card and 3 an ID card, matching the calls from messages 1001 and 1002.
 		vo.setAccreditType(2);
